A wrong source-to-table column mapping in the query processor fails late and unclearly. A write position outside the template row, a negative read position or a short position pair only surfaces as an ArrayIndexOutOfBoundsException while a batch is being filled. By then a source row is already consumed and earlier rows of the batch sit unflushed in the output table. Two fields aimed at the same slot go unnoticed, and one silently overwrites the other. The mapping should be checked against the template width before any row is read, with an error that names the offending field and positions.

Today the mapping between the source query and the in-memory table is a plain array of {readPos, writePos} pairs. `buildTableReadWritePos` copies `getReadPos()` and `getWritePos()` from each `SimpleTableFieldMeta` without looking at them. `fillTableSpace` then uses the pairs inside its row loop: it copies the template row into a fresh `rowValueBuf` of `templateRow.length` slots and writes `srcDataRow.get(pos[0])` into `rowValueBuf[pos[1]]`. A comment above that loop says every write position must be below the template length, but nothing enforces it.

The cost of that gap is where the failure lands. Take a template of width 4 and a field with writePos 5. `fillTableSpace` calls `srcResult.hasNext()`, calls `srcResult.next()`, copies the template, and only then throws ArrayIndexOutOfBoundsException on `rowValueBuf[5]`. The source cursor has moved past that row. Any rows inserted earlier in the same call are in the output table, but `output.flush()` is never reached. The exception also says nothing about which configured field is wrong. A negative read position or a pair with fewer than two entries fails the same way, and a negative read position reaches `srcDataRow.get` first. A null field entry in the select field array makes `buildTableReadWritePos` throw a NullPointerException.

Duplicate write slots are quieter. With fields {0→1} and {2→1}, the builder returns both pairs. The loop writes source column 0 into slot 1 and then source column 2 over it, so the table only ever holds column 2 in that slot. That is almost certainly a configuration mistake, and nothing reports it.

I want the mapping checked at two points. The first is where it is built from configuration, because there the field index is known and the template width is available from `cfg`. The second is at the top of `fillTableSpace`, because that is the last point before any source row is consumed. The check in `fillTableSpace` is the one that protects the stream. It runs before the first `hasNext()`, so a bad mapping leaves the source untouched and the output table empty.

For the builder I am adding an overload that takes the template column count. It skips null field entries, rejects a negative read position, rejects a write position outside [0, templateColumnCnt), and rejects a second field writing a slot already claimed. Each message carries the field's index in the select field array and the offending numbers. Because null entries are skipped, the result can be shorter than the input, so it is trimmed with `Arrays.copyOf` when needed. That is the only reason for the new `java.util.Arrays` import, along with `Arrays.fill` to mark unclaimed slots with -1. A negative column count is rejected up front, because it would otherwise surface as a NegativeArraySizeException from the slot array.

I am keeping the one-argument `buildTableReadWritePos` exactly as it is. The XLA SQL query unit calls it in its own `initProcessorUnit` to build the positions it later hands to `fillTableSpace`. Changing what it returns or throws would change that unit's behaviour beyond what is needed. Its comment now says it does no checks. That unit still gets range checking through `fillTableSpace`, which is the point.

`getTableReadWritePos` is the base class's own path from configuration to positions, so it moves to the checking overload. It passes `cfg.getTemplateRowColumnCnt()`, the same count `createTableSpace` uses for the table's column capacity. I expect that count to match the length of `getTemplateRow()`, but that still has to be checked. Even if it does not, `fillTableSpace` validates again against the actual template length it is given.

The check inside `fillTableSpace` is a separate static helper, `validateTableReadWritePos`. It is narrower than the builder on purpose. It tolerates null pairs, because the loop already skips them and the existing comment promises that gaps are allowed. It requires each non-null pair to have at least two entries, a non-negative read position, and a write position inside the template width. It rejects a null position array outright. Previously a null array only failed with a NullPointerException once a non-null row turned up. An empty source hid it completely, so rejecting it is a visible difference for a caller that passed null over an empty source. No caller should be doing that, and the builders never return null.

I am deliberately not rejecting duplicate write positions inside `fillTableSpace`. Pairs handed in directly, such as those built by the unchecked builder, could contain duplicates that some configuration relies on today with last-wins semantics. Refusing them there would break a caller that works now. Only the configuration-facing overload treats duplicates as an error. The read position has no upper bound check anywhere, because the source row's width is not known at this level. That stays the source row's business.

The alternative the code hints at is guarding each write inside the row loop. That would still consume a source row before failing, and it would repeat the check for every row of every batch. Checking once per `fillTableSpace` call costs one pass over the pairs per batch, which is negligible next to the row copying.

With the examples above, the new behaviour looks like this. For template width 4 and a field at index 0 with writePos 5, `buildTableReadWritePos(fields, 4)` throws an IllegalArgumentException with the message "Select field #0 write position 5 is out of template row range [0, 4)!" and no table is touched. If the pair {0, 5} reaches `fillTableSpace` some other way, it throws "Read/write pair #0 write position 5 is out of template row range [0, 4)!" before `srcResult.hasNext()` is ever called. For fields {0→1} and {2→1}, the overload throws "Select fields #0 and #1 both write template column 1!". A valid mapping such as {2→3} over width 4 gives the same single pair {2, 3} as before, and `fillTableSpace` fills rows exactly as it does today.

Edge cases are a zero-width template and an empty field list. With no fields, the overload still returns an empty array, as the old builder does. That means template-only rows, and the zero-width check never fires. With a zero-width template and at least one field, every write position is out of range and is rejected, which is correct because no slot exists to write into. A null template row still fails at `templateRow.length` as before. I am not turning that into a different exception.

The class header comment gets a sentence saying that mappings are checked against the template width before rows are read. The comment above the loop now says that the bound is checked up front rather than merely required.

A test should pin down several things. Each rejection in the overload needs its message: negative read position, write position equal to the width, and a duplicate slot naming both indices. Null fields should be skipped and the result trimmed. `fillTableSpace` with an out-of-range pair must throw while a mock result set records zero `hasNext` and `next` calls and the output table receives no insert. Null pairs must still be skipped. Duplicate pairs passed straight to `fillTableSpace` must still be accepted with the later write winning, so the old behaviour for direct callers stays intact.

@@ -5,10 +5,13 @@
  * it, recomputes eof and returns the batch through customDataBatch. Static helpers run a
  * configured query as either an Algo DataSet or a DynamicObject collection behind one result-set
  * interface. Other helpers copy source rows into a table by read/write position pairs laid over a
- * template row. doProcess must run before hasNext or next.
+ * template row. doProcess must run before hasNext or next. Read/write positions are checked
+ * against the template row width before any source row is read, so a bad mapping fails with a
+ * message naming the offending pair instead of part-way through a batch.
  */
 package kd.fi.v2.fah.engine.processor.common;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -193,6 +196,10 @@
     }
 
 
+    /**
+     * Builds the {readPos, writePos} pairs as configured, without any checks; a null field entry
+     * fails here. Prefer the overload taking the template column count, which validates them.
+     */
     protected static int[][] buildTableReadWritePos(SimpleTableFieldMeta[] inputFields) {
         if (inputFields == null || inputFields.length == 0) {
             // A null or empty field list gives no pairs, so fillTableSpace fills rows from the
@@ -209,8 +216,93 @@
         return readWritePos ;
     }
 
+    /**
+     * Builds the {readPos, writePos} pairs and checks them against the template row width.
+     * Null field entries are skipped and the result is trimmed to the remaining pairs. A negative
+     * read position, a write position outside [0, templateColumnCnt) or two fields writing the
+     * same template column are rejected, naming the field's index in inputFields.
+     *
+     * @param inputFields
+     * @param templateColumnCnt
+     * @return
+     */
+    protected static int[][] buildTableReadWritePos(SimpleTableFieldMeta[] inputFields, int templateColumnCnt) {
+        if (templateColumnCnt < 0) {
+            throw new IllegalArgumentException("Template row column count must not be negative: " + templateColumnCnt);
+        }
+        if (inputFields == null || inputFields.length == 0) {
+            // As in the unchecked builder, no fields means template-only rows.
+            return new int[0][];
+        }
+        // Index of the field that already claimed each template column, -1 while unclaimed.
+        final int[] writeOwner = new int[templateColumnCnt];
+        Arrays.fill(writeOwner, -1);
+        final int[][] readWritePos = new int[inputFields.length][];
+        int cnt = 0;
+        for (int idx = 0; idx < inputFields.length; idx++) {
+            final SimpleTableFieldMeta field = inputFields[idx];
+            if (field == null) {
+                continue;
+            }
+            final int readPos = field.getReadPos();
+            final int writePos = field.getWritePos();
+            if (readPos < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Select field #%d has negative read position %d!", idx, readPos));
+            }
+            if (writePos < 0 || writePos >= templateColumnCnt) {
+                throw new IllegalArgumentException(String.format(
+                        "Select field #%d write position %d is out of template row range [0, %d)!",
+                        idx, writePos, templateColumnCnt));
+            }
+            if (writeOwner[writePos] >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Select fields #%d and #%d both write template column %d!",
+                        writeOwner[writePos], idx, writePos));
+            }
+            writeOwner[writePos] = idx;
+            readWritePos[cnt++] = new int[]{readPos, writePos};
+        }
+        return cnt == readWritePos.length ? readWritePos : Arrays.copyOf(readWritePos, cnt);
+    }
+
     protected int[][] getTableReadWritePos() {
-        return buildTableReadWritePos(cfg.getSrcSelectFields());
+        // Checked against the same column count createTableSpace uses for the table capacity.
+        return buildTableReadWritePos(cfg.getSrcSelectFields(), cfg.getTemplateRowColumnCnt());
+    }
+
+    /**
+     * Checks read/write pairs before any source row is consumed. Null pairs are allowed and
+     * skipped later; every other pair needs at least two entries, a non-negative read position
+     * and a write position inside [0, templateColumnCnt). Duplicate write positions are accepted
+     * here, the later pair winning as before.
+     *
+     * @param readWritePos
+     * @param templateColumnCnt
+     */
+    protected static void validateTableReadWritePos(int[][] readWritePos, int templateColumnCnt) {
+        if (readWritePos == null) {
+            throw new IllegalArgumentException("Table read/write positions must not be null!");
+        }
+        for (int idx = 0; idx < readWritePos.length; idx++) {
+            final int[] pos = readWritePos[idx];
+            if (pos == null) {
+                continue;
+            }
+            if (pos.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Read/write pair #%d has %d entries, expected {readPos, writePos}!", idx, pos.length));
+            }
+            if (pos[0] < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Read/write pair #%d has negative read position %d!", idx, pos[0]));
+            }
+            if (pos[1] < 0 || pos[1] >= templateColumnCnt) {
+                throw new IllegalArgumentException(String.format(
+                        "Read/write pair #%d write position %d is out of template row range [0, %d)!",
+                        idx, pos[1], templateColumnCnt));
+            }
+        }
     }
 
 
@@ -220,8 +312,10 @@
                                         int maxFetchRowCnt,
                                         int[][] readWritePos,
                                         Object[] templateRow){
-        // The template length sets the row width, so every write position must be below it.
+        // The template length sets the row width; every write position is checked against it
+        // once, before any source row is consumed or any partial row reaches the output table.
         final int totalFetchColumnCnt = templateRow.length ;
+        validateTableReadWritePos(readWritePos, totalFetchColumnCnt);
         int totalFetchCnt = 0;
 
         // Stops at maxFetchRowCnt or at the source's end; for example, a limit of 1000 over 2500
